The consumer side of the sub-select row buffer can hang or misreport completion. If the parser thread reports an error, or dies, before marking end of input, `dumpDataRows` and `waitForLoadingToDataBank` keep waking every 100–200 ms and never return. Separately, `waitForLoadingToDataBank` notifies the read-done listener twice for a single end of reading.

Wanted:
- A producer error ends waiting just as end of input does. Whatever rows are pending are still moved.
- An optional timeout treats a silent producer as failed. It is off by default.
- Read-done is reported exactly once per reading.
- Inserting a row at an index wakes a waiting consumer as well.

Today a parser thread fills a copy-on-write list through `addDataRow` and finally calls `setParsedEof`. A consumer thread calls either `dumpDataRows` or `waitForLoadingToDataBank`, holds the monitor and waits in timed steps. The only way out of either wait loop, short of enough rows piling up, is `isEof()` turning true. `setError` only stores a flag: it neither notifies nor is consulted by either loop. So a parser that fails and calls `setError(true)` without also setting end of input leaves the consumer spinning indefinitely. A parser thread that simply stops leaves it spinning too, since nothing ever changes.

Take a bank with 3 rows parsed, `dumpStartIndex` 0, and a consumer calling `dumpDataRows(bank, 5)` after the producer has set the error flag but not EOF. `loadedCount` is 3, `isEof()` is false, so the early read-done branch is skipped. The loop then waits 200 ms, re-reads 3, and repeats forever. With the new lines, the same call sees that input has finished because of the error and leaves the loop. It moves rows 0 to 2 into `bigBank`, leaving `dumpStartIndex` at 3. Since 3 equals the list size, it fires read-done, marks `bigBank`, and returns 3.

I introduce a private notion of "input finished" that is true when either `isEofForParsing` or `isError` is set. I use it everywhere the consumer side previously asked `isEof()`: the early return, the wait loop condition and the final read-done check in `dumpDataRows`, and all three decisions in `waitForLoadingToDataBank`. I leave the public `isEof()` itself untouched. Other code probably asks it to mean exactly "the parser reached the end", and folding the error into it would quietly change that answer.

For the dead-producer case there is no event at all, so a flag cannot help. I add a stall timeout in milliseconds, set through a new public setter and read back with a getter. It defaults to 0, meaning wait without limit, so every current caller behaves as before.

Every producer event stamps a timestamp while holding the monitor. The events are the appending add, the indexed add, `setParsedEof` and `setError`. A waiting consumer records when its own wait began and measures idleness from the later of the two times. That way a consumer that arrives long after the last row still gets the full timeout rather than failing on its first turn.

When the timeout runs out, the check marks the bank in error and logs through `CxLogger` in the same `MessageBoxRD` style as the other exceptions of the class. It then reports true, and from then on "input finished" holds. I chose to mark the bank in error rather than pretend end of input was reached. The caller already inspects `isError()` after failures, and a stalled parser is a failure rather than a clean end.

Example: the timeout is 5000, 2 rows are pending, and `waitForLoadingToDataBank` asks for 5 while the producer is silent. Today it waits in 100 ms steps forever. With the new lines, once at least 5000 ms have passed since the later of the last producer event and the start of the call, the bank is marked in error and the loop continues. The next turn sees 2 pending rows and a finished input, so it moves both. Because 2 is less than 5, it signals read-done. Detection can lag by up to one wait step, 200 ms or 100 ms, which I accept.

In `waitForLoadingToDataBank` the stall check sits after the pending rows have been examined and just before the timed wait. This means a bank that has just run out of patience always gets one more pass that moves what it has, instead of breaking out empty-handed. In `dumpDataRows` the check joins the existing `isEof()` test at the top of the wait loop. Breaking there falls through to the existing move and read-done code, so no separate path is needed.

The double notification has a plain cause. Each of the three read-done spots in `waitForLoadingToDataBank` builds a `ReadDoneEvent`, calls `mainSubMatchReadDoneListener.readDoneOfSubDataBank` directly and then calls `fireReadDone()`. But `fireReadDone()` builds its own event and calls the same listener again. With 0 rows remaining after EOF, one call today produces two listener notifications. A second call on the same finished bank produces two more, because nothing in that method looks at the read-done flag.

I drop the direct listener calls and let `fireReadDone()` be the single path. I also make `fireReadDone()` return at once when the flag is already set. The alternative, an early return at the top of `waitForLoadingToDataBank` as `dumpDataRows` has, would also skip the copying. That could strand rows if a caller rewound with `setDumpStartIndexForcely` to a value at or past the size, which keeps the flag. Guarding the notification itself covers both consumers and the exception path. The flag is still cleared by `resetDumpStartIndex` and by `setDumpStartIndexForcely` on a real row, so a deliberate re-read notifies again as before. `dumpDataRows` already returns early when the flag is set, so the guard changes nothing there.

The indexed `addDataRow(DataRow, int)` currently neither locks nor notifies, as its own comment admits. A consumer blocked on the monitor only sees such a row when its timed step ends, and now it would also not restart the stall clock. I make it synchronized, stamp the event and call `notifyAll`, matching the appending overload, and rewrite the comment.

`setError` gains the stamp and a `notifyAll` as well, so a waiting consumer reacts immediately instead of at the end of its step. `setParsedEof` gains the stamp; it already notifies. All timestamp writes and the stall reads happen under the monitor, so no extra volatile fields are needed. Comments that the change makes false are mended. These are the class header, the wait comment naming who can wake the consumer, the read-done comments in both methods, and the `fireReadDone` doc, which now says the listener is notified once per reading.

There are edge cases to keep in mind. Rows added after a stall or error has already led to read-done are not delivered by `dumpDataRows`, since the flag short-circuits it. That is consistent with treating the bank as failed. `setError(false)` simply stamps and notifies; "input finished" then depends on EOF again. `loadingTryCount` or `maxRowCount` of zero or less keeps its present behaviour, because I touch no arithmetic in the batch sizing. The `ArrayIndexOutOfBoundsException` path still logs and breaks, but now notifies once.

A test should pin down several behaviours:
- `dumpDataRows` returns the pending rows and fires read-done when only `setError(true)` was called.
- Blocked consumers wake promptly on `setError`.
- `waitForLoadingToDataBank` invokes a counting listener exactly once at the end, and zero more times on a repeated call.
- With a 300 ms timeout and a silent producer, both consumers return within roughly one step past the timeout, with `isError()` true and all pending rows moved.
- With the default of 0, a silent producer still blocks the consumer.

@@ -1,11 +1,13 @@
 /*
  * Buffers the rows parsed for one sub select in a copy-on-write list, so that a parser thread can
  * append rows and mark end of input while a consumer moves them into a DataBank. The producer
- * calls addDataRow and setParsedEof, which lock this object and call notifyAll. The consumer side,
- * dumpDataRows or waitForLoadingToDataBank, waits on the same monitor in timed steps until enough
- * rows are pending or parsing has ended. dumpStartIndex marks the next row to move, and each moved
- * slot is set to null. When every row has been moved after end of input, fireReadDone sets the
- * read-done flag and notifies the listener.
+ * calls addDataRow, setParsedEof and setError, which lock this object and call notifyAll. The
+ * consumer side, dumpDataRows or waitForLoadingToDataBank, waits on the same monitor in timed
+ * steps until enough rows are pending, parsing has ended or the producer has reported an error.
+ * When a stall timeout is set and the producer stays silent that long, the bank is marked in error
+ * and treated as ended. dumpStartIndex marks the next row to move, and each moved slot is set to
+ * null. When every row has been moved after input has finished, fireReadDone sets the read-done
+ * flag and notifies the listener once.
  */
 package m2soft.javard.databank;
 
@@ -54,6 +56,16 @@
 	 */
 	private int tempSubHandle = 0;
 	private boolean isError = false;
+	/**
+	 * Longest time in milliseconds a consumer keeps waiting while the producer adds no row, sets
+	 * no end of input and reports no error. 0, the default, waits without limit.
+	 */
+	private long stallTimeoutMillis = 0;
+	/**
+	 * When the producer last added a row, set end of input or reported an error; a waiting
+	 * consumer measures the stall from this time or from its own start, whichever is later.
+	 */
+	private long lastProducerEventMillis = System.currentTimeMillis();
 	
 	public void setHandle(int subHandle) {
 		if(columnInfo != null)
@@ -122,6 +134,47 @@
 	}
 	
 	/**
+	 * Sets how long a consumer may wait without any producer event before the bank is marked in
+	 * error and treated as ended; 0 or a negative value waits without limit.
+	 */
+	public synchronized void setStallTimeoutMillis(long millis) {
+		this.stallTimeoutMillis = (millis > 0 ? millis : 0);
+	}
+	public long getStallTimeoutMillis() {
+		return stallTimeoutMillis;
+	}
+	/**
+	 * True once the consumers have nothing more to wait for: parsing reached end of input or the
+	 * producer reported an error, including a stall that ran out.
+	 */
+	private boolean isInputFinished() {
+		return isEofForParsing || isError;
+	}
+	/**
+	 * Called by the producer side while it holds the monitor.
+	 */
+	private void markProducerEvent() {
+		this.lastProducerEventMillis = System.currentTimeMillis();
+	}
+	/**
+	 * Called by a waiting consumer while it holds the monitor. When a stall timeout is set and no
+	 * producer event has happened for that long, counted from the later of the last event and
+	 * waitStartMillis, the bank is marked in error so that the consumer stops waiting and moves
+	 * what is left. Returns true in that case.
+	 */
+	private boolean checkStall(long waitStartMillis, String caller) {
+		if(stallTimeoutMillis <= 0 || isInputFinished())
+			return false;
+		long since = Math.max(lastProducerEventMillis, waitStartMillis);
+		long idle = System.currentTimeMillis() - since;
+		if(idle < stallTimeoutMillis)
+			return false;
+		this.isError = true;
+		RuntimeException stall = new RuntimeException("no row, end of input or error from the parser for " + idle + " ms, bank_id=" + serialId + ", handle=" + getHandle() + ", remained=" + getRemainedSize());
+		CxLogger.getInstance().MessageBoxRD("SubDataBank." + caller + "() Exception: " + stall.getMessage(), null,32,stall);
+		return true;
+	}
+	/**
 	 * Moves up to maxRowCount rows from dumpStartIndex into bigBank and returns how many moved.
 	 * For example, with dumpStartIndex 10, 15 rows and maxRowCount 3, rows 10 to 12 move, their
 	 * slots become null, 3 is returned and dumpStartIndex becomes 13.
@@ -132,21 +185,22 @@
 		
 		int realCount = 0;		
 		int loadedCount = rows.size() - this.dumpStartIndex;
-		// Nothing is pending and parsing has ended, so read-done is signalled and no rows are
-		// reported.
-		if(loadedCount <= 0 && isEof() ) {
+		// Nothing is pending and input has finished, by end of input or by a producer error, so
+		// read-done is signalled and no rows are reported.
+		if(loadedCount <= 0 && isInputFinished() ) {
 			fireReadDone();
 			
 			return 0;
 		}
-		// wait until enough rows are parsed or parsing reached EOF
+		// wait until enough rows are parsed, input has finished or the stall timeout runs out
+		long waitStartMillis = System.currentTimeMillis();
 		while(loadedCount < maxRowCount ) {
-			if(isEof() ) {
+			if(isInputFinished() || checkStall(waitStartMillis, "dumpDataRows") ) {
 				break;
 			}
 			try {
-				// wait releases the monitor, so addDataRow and setParsedEof can run and wake this
-				// thread before the 200 ms run out.
+				// wait releases the monitor, so addDataRow, setParsedEof and setError can run and
+				// wake this thread before the 200 ms run out.
 				wait(200);
 				loadedCount = rows.size() - this.dumpStartIndex;
 			} catch (Exception e) {
@@ -165,9 +219,9 @@
 			if((++realCount) == maxRowCount )
 				break;
 		}
-		// Read-done is signalled only once the last parsed row has been moved after EOF, and
-		// bigBank is marked as well.
-		if(isEof() && this.dumpStartIndex == rows.size()) {
+		// Read-done is signalled only once the last parsed row has been moved after input has
+		// finished, and bigBank is marked as well.
+		if(isInputFinished() && this.dumpStartIndex == rows.size()) {
 			fireReadDone();
 			bigBank.isFireReadDone(true);
 		}
@@ -176,9 +230,12 @@
 	}
 	/**
 	 * The flag is set before the listener is called, so a listener that checks isReadDoneFlag sees
-	 * true.
+	 * true. The listener is notified once per reading: later calls return at once until
+	 * resetDumpStartIndex or setDumpStartIndexForcely clears the flag.
 	 */
 	private void fireReadDone() {
+		if(isReadDoneFlag_from_fireReadDone)
+			return;
 		int selId = getHandle();
 		isReadDoneFlag_from_fireReadDone = true;
 
@@ -190,6 +247,7 @@
 	}
 	public synchronized void setParsedEof(boolean isEof) {
 		this.isEofForParsing = isEof;
+		markProducerEvent();
 		
 		this.notifyAll();
 	}
@@ -204,13 +262,16 @@
 
 	// ================================= data rows
 
-	public void addDataRow(DataRow dataRow, int index) {
-		// Unlike the appending overload, this neither locks nor notifies, so a waiting consumer
-		// sees the row only when its timed wait ends.
+	public synchronized void addDataRow(DataRow dataRow, int index) {
+		// Like the appending overload, this locks and notifies, so a waiting consumer sees the row
+		// at once and the stall clock restarts.
 		rows.add(index, dataRow );
+		markProducerEvent();
+		this.notifyAll();
 	}
 	public synchronized void  addDataRow(DataRow dataRow) {
 		rows.add( dataRow );
+		markProducerEvent();
 		
 		this.notifyAll();
 	}
@@ -260,27 +321,27 @@
 		return ( sizeResult > 0 );
 	}
 	
-	// waits until enough rows are parsed (or EOF), then moves them into targetBank
+	// waits until enough rows are parsed, input has finished (end of input or producer error) or
+	// the stall timeout runs out, then moves them into targetBank
 	public synchronized void waitForLoadingToDataBank(DataBank targetBank, int loadingTryCount) {
 		int remainedSize = 0;
 		int startIndex = this.dumpStartIndex;
+		long waitStartMillis = System.currentTimeMillis();
 		while(true) {	
 			if(parentDataRow == null) {
 			}
 			remainedSize = getRemainedSize();
-			if(remainedSize == 0 && isEof()) {	
-				ReadDoneEvent e= new ReadDoneEvent(this);
+			if(remainedSize == 0 && isInputFinished()) {
 				try {
-					mainSubMatchReadDoneListener.readDoneOfSubDataBank(e);
 					fireReadDone();
 					
 				} catch(Exception osj) { CxLogger.getInstance().MessageBoxRD("SubDataBank.waitForLoadingToDataBank() Exception1: "+osj.getMessage(), null,32,osj);
 				}	
 				break;
 			}
-			// Copies a full batch, or at EOF whatever is left; for example, 7 remaining with a
-			// count of 5 moves 5.
-			if( remainedSize >= loadingTryCount || (remainedSize < loadingTryCount && isEof() ) ) {	
+			// Copies a full batch, or once input has finished whatever is left; for example, 7
+			// remaining with a count of 5 moves 5.
+			if( remainedSize >= loadingTryCount || (remainedSize < loadingTryCount && isInputFinished() ) ) {
 				int nowAvailableSize = ( remainedSize >=  loadingTryCount ? loadingTryCount : remainedSize);
 				
 				try {
@@ -291,8 +352,6 @@
 						this.dumpStartIndex++;
 					} 	
 				} catch( ArrayIndexOutOfBoundsException ae ) {
-					ReadDoneEvent e= new ReadDoneEvent(this);
-					mainSubMatchReadDoneListener.readDoneOfSubDataBank(e);
 					fireReadDone();
 					CxLogger.getInstance().MessageBoxRD("SubDataBank.waitForLoadingToDataBank() Exception2: "+ae.getMessage(), null,32,ae);
 					break;					
@@ -301,15 +360,17 @@
 					break;
 				}	
 				
-				// A short batch at EOF empties the bank, so read-done is signalled now; after a
-				// full batch, the next call finds nothing left and signals it.
-				if(isEof() && nowAvailableSize < loadingTryCount) {
-					ReadDoneEvent e= new ReadDoneEvent(this);
-					mainSubMatchReadDoneListener.readDoneOfSubDataBank(e);
+				// A short batch after input has finished empties the bank, so read-done is signalled
+				// now; after a full batch, the next call finds nothing left and signals it.
+				if(isInputFinished() && nowAvailableSize < loadingTryCount) {
 					fireReadDone();
 				}
 				break;
 			}
+			// The stall is checked only after pending rows were looked at; once it marks the bank in
+			// error, the next turn moves what is left and signals read-done instead of waiting.
+			if(checkStall(waitStartMillis, "waitForLoadingToDataBank"))
+				continue;
 			try { 
 				this.wait(100);
 				
@@ -349,6 +410,9 @@
 	}
 	public synchronized void setError(boolean error) { 
 		this.isError = error; 
+		// an error ends the consumers' wait, so they are woken at once
+		markProducerEvent();
+		this.notifyAll();
 		} 
 	public boolean isError() {
 		return isError;
